Room1's text toggle forgets its state when the activity is recreated, for example after a screen rotation. The room's text panel and the on/off buttons drop back to the layout's defaults. The room should come back showing its text exactly as the player left it.

Music and narration take their state from GameState in onCreate, so they survive recreation. The text toggle does not. Its handlers set the visibility of imagebuttontexton, imagebuttontextoff and the R.id.linearroom01 layout, and nothing records that choice. When Android rebuilds the activity, setContentView inflates a fresh layout and onCreate leaves the text views as the XML declares them. A player who had the text open sees it vanish on rotation.

The state only matters for the life of this screen, so the instance-state Bundle is the right home for it. GameState would be wrong: the music and audio flags there are game-wide, and this file has no text flag to read. I store a single boolean. It is taken from the layout's own visibility rather than from either button, because the layout is what the player actually sees.

When restoring, I set all three views from that one boolean so the pair stays consistent. The panel shown means the on button is INVISIBLE and the off button VISIBLE, and hidden means the reverse, which mirrors the two click handlers. The restore runs only when savedInstanceState holds the key, so a first launch from Room0 keeps the layout defaults. In that case savedInstanceState is null, as in the Robolectric setup() the test uses. I also assign linearLayout during the restore, as the handlers do.

Example: the player taps the text-on button, so the layout is VISIBLE, then rotates. Today the new instance shows whatever the XML says and the text is gone. With the change, textShown is saved as true, and the new instance shows the layout with the off button visible. If the player had hidden the text, false is saved and restored: on button visible, off button and layout invisible.

A test should recreate the activity with the text toggled on and check that the layout and the off button are visible. It should also check that a fresh launch still uses the layout defaults.

@@ -26,6 +26,18 @@
      */
     private ImageButton imagebuttontexton, imagebuttontextoff, imagebuttonmusicon, imagebuttonmusicoff, imagebuttonaudioon, imagebuttonaudiooff;
 
+    private static final String KEY_TEXT_SHOWN = "textShown";
+
+    /**
+     * Remembers whether the room's text is showing so a recreated room can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout textLayout = (LinearLayout) findViewById(R.id.linearroom01);
+        outState.putBoolean(KEY_TEXT_SHOWN, textLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,16 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or other recreation, the text and its button pair come back as the
+        // player left them. On a first launch the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SHOWN)) {
+            boolean textShown = savedInstanceState.getBoolean(KEY_TEXT_SHOWN);
+            imagebuttontexton.setVisibility(textShown ? View.INVISIBLE : View.VISIBLE);
+            imagebuttontextoff.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
+            linearLayout = (LinearLayout) findViewById(R.id.linearroom01);
+            linearLayout.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
